Saving a multi-query edit reports failures poorly. If the update fails, the user sees only the bare exception text. If the save works but reloading the list fails, the user gets the same kind of bare text, so a stored change looks like a lost one. The update error also appears while the wait cursor is still on. The console names a single-query update that this path does not call, and gets nothing for a failed reload. Each failure should tell the user which step failed, and the console should get the right operation and the stack trace.

The save method makes two calls on the model, `modifyMultiData` and then `refresh`, and each has its own catch block. Both blocks end in the same `DesUtilModalMessage.error(getOwner(), err.toString())`. The two failures mean very different things to the user: after the first the edit has not gone through, while after the second it is already stored and only the list on screen may be stale. Nothing in the message says which of the two has happened.

Take an exception whose `toString()` is `java.io.IOException: connection lost`. Today the user reads exactly that text whether `modifyMultiData` or `refresh` threw it. With three queries selected, the first case will read "Saving the changes to the selected queries (3) failed: java.io.IOException: connection lost", and the second "The changes were saved, but the list of queries could not be refreshed: java.io.IOException: connection lost". The second wording matters most, because someone who thinks the save failed will probably type everything in again.

The console output has two gaps of its own. The failed update is printed as "Error during server.updateEsStoredQuery", although the call that threw is `modifyMultiData` with the whole vector, so whoever reads the log starts in the wrong place. A failed refresh prints nothing at all. I want both to go through one small private method that takes the operation name, the user's text and the exception, so that they cannot drift apart again. It also prints the stack trace, since the exception text alone rarely says where a model call broke.

The cursor is a matter of order. The message is raised inside the catch block, and `setCursor(oldCursor)` runs only after that block, so the wait cursor is still set while the error box is up. An `Error`, which `catch (Exception err)` does not take, skips the restore entirely. Moving the restore into a `finally` covers the second case but not the first, because the catch body still runs before it. So I keep the exception in a local variable, restore the cursor in `finally`, and report afterwards. An `Error` still propagates as it does now, only with the cursor put back.

I considered throwing away the class name and showing only the exception's own message. Some exceptions have no message, and others carry one that means little without the type, so `toString()` stays as the detail behind the new lead sentence. I also considered taking the sentences from the resource bundle. That needs new keys in every bundle, and a missing key would throw in the middle of error reporting, so I write the text in English here, as the console text already is. Moving it to the bundles can follow separately.

The wording for the update is deliberately "failed" and not "nothing was saved". All queries go out in one call, and whether the model can store some of them before it throws still has to be checked. The number in brackets is the size of the vector that was sent, which tells the user how many queries to look at again without claiming which one caused the trouble.

The result of the method does not change. It is still false when the update throws and true when only the refresh does, because the data is stored by then. The present doc comment says just "true if successful", which leaves the refresh case open, so I spell it out there. The panel and the properties action that open this dialog only construct it, and nothing about that changes.

A test should use a model whose two methods can be made to throw in turn. With the update throwing, it should pin down a false result, a message with the query count, and the old cursor already back when the message appears. With only the refresh throwing, it should expect true and a message saying that the changes were saved. An `Error` from the update should reach the caller with the cursor restored.

@@ -114,7 +114,8 @@
 
     /**
      * Called to save the screen values
-     * @return Returns true if successful, false otherwise
+     * @return Returns true if the queries were saved, even if the list could not be
+     *         refreshed afterwards, false otherwise
      */
     protected boolean saveData()
     {
@@ -123,6 +124,7 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         boolean ok = false;
+        Exception saveError = null;
         try
         {
             // All queries are sent in one call, so a failure reports one error for the whole
@@ -132,14 +134,21 @@
         }
         catch (Exception err)
         {
-            // The message text refers to the single-query update although this path sends several
-            // queries.
-            System.err.println("Error during server.updateEsStoredQuery.\n" +
-                               "e=" + err.toString());
-            DesUtilModalMessage.error(getOwner(), err.toString());
-        }
-
-        setCursor(oldCursor);
+            // Reported below, so that the message is not shown under the wait cursor.
+            saveError = err;
+        }
+        finally
+        {
+            setCursor(oldCursor);
+        }
+
+        if (saveError != null)
+        {
+            reportModelError("model.modifyMultiData",
+                             "Saving the changes to the selected queries (" +
+                             esStoredQuerys_.size() + ") failed: ",
+                             saveError);
+        }
 
         if (ok)
         {
@@ -154,10 +163,28 @@
             }
             catch (Exception err)
             {
-                DesUtilModalMessage.error(getOwner(), err.toString());
+                // The text must make clear that the changes themselves are not lost.
+                reportModelError("model.refresh",
+                                 "The changes were saved, but the list of queries " +
+                                 "could not be refreshed: ",
+                                 err);
             }
         }
         return ok;
+    }
+
+    /**
+     * Reports a failed model call on the console and to the user
+     * @param operation The model call that failed, for the console
+     * @param message The text that tells the user which step failed
+     * @param err The exception thrown by the model
+     */
+    private void reportModelError(String operation, String message, Exception err)
+    {
+        System.err.println("Error during " + operation + ".\n" +
+                           "e=" + err.toString());
+        err.printStackTrace();
+        DesUtilModalMessage.error(getOwner(), message + err.toString());
     }
 
     /**
